A day in the sign-in row can only be restyled by binding it all over again. When a user signs in and one day has to go from unsigned to signed, the caller must pass the first and last flags, the tip picture and the day label to `update` a second time, though only the state has changed. The view also cannot say which state it is in. Let callers switch a bound day between signed and unsigned on its own, optionally with a new tip picture, and ask for its current state. Existing `update` calls must behave as they do now.

Today `update` is the only way to drive this view, as the class comment itself says. It takes five arguments: the signed state, the two position flags, the tip resource and the day text. Position and label belong to the day itself and do not change once it is bound. The signed state does change while the row is on screen, because signing in is what the row is for. The method treats all five as one bundle, so the part that changes cannot be reached without the parts that do not.

The cost falls on the caller. The row view looks its day items up by id and keeps them in a collection, so it has the right object at hand when a day gets signed, but it also has to have kept or rebuilt that day's picture and label. The item already shows both. It keeps no record of the state either, because `signed` is only a parameter that picks a branch and is then forgotten.

Take a day bound with `update(false, false, false, tip, "3")`. To mark it signed now, the caller repeats `update(true, false, false, tip, "3")`. If it no longer has the last two values and passes 0 and null, the styling is right but the picture and the label are wiped, since `update` always writes both. With the state separated, `setSigned(true)` gives the `sign_cycle` circle and the 0xFFFFFFFF label colour, while the picture stays `tip` and the label stays "3". `isSigned()` then answers true, where before there was nothing to ask.

The natural seam is the branch on `signed`. It depends on nothing else that `update` receives, so it can become the body of a public `setSigned(boolean)`, and `update` can go through it. That keeps one definition of how a signed day looks, so a day bound as signed and a day switched to signed cannot drift apart. A separate method repeating the styling would invite exactly that. Telling callers to pass dummy values to `update` would mean teaching it which values to ignore, and 0 or null there already has an effect.

The tip picture needs a decision. Some rows probably use one picture for both states and others swap it once the day is signed, and I can't settle that from inside the item. So the plain form leaves the picture alone, and a second form takes a resource id and sets it after the styling. `update` uses that second form and then writes the label, so styling, picture and text still happen in the order they do now.

I considered returning early when the requested state equals the stored one, and decided against it. The stored flag starts as false, so the first `update` for an unsigned day would look like no change and skip its styling, leaving whatever the layout starts with. Reapplying the same state is harmless, so the method always applies it. The same default means `isSigned()` answers false before anything is bound, which I state in its comment.

The spacers stay where they are. `update` only ever hides them, and switching the state has no reason to touch them, so a first or last day keeps its hidden spacer through any number of switches. The class comment does have to change, since it says `update` is the only entry point, and `update` deserves a short comment pointing to the lighter route.

A test should bind a day as unsigned, switch it, and check that the circle and text colour match a day bound as signed directly, with label and picture untouched. It should also switch back, use the form with a picture and see only the picture and state change, check `isSigned()` before binding and after each call, and confirm that a first item's left spacer is still invisible after a switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a sign-in row: a circle, a day label, a tip image and two side spacers, all
- * looked up once in the constructor. After that, callers drive it only through update, which
- * restyles those same child views for the signed or unsigned state.
+ * looked up once in the constructor. After that, callers bind a day through update and can move
+ * it between the signed and unsigned state through setSigned. Both restyle those same child
+ * views.
  */
 package com.yy.a.fe.widget;
 
@@ -22,6 +23,7 @@
     private ImageView mTipImageView;
     private View mSplitLeftView;
     private View mSplitRightView;
+    private boolean mSigned;
 
     public SignTipItemView(Context context) {
         this(context, null);
@@ -40,6 +42,10 @@
         mTipImageView = (ImageView) findViewById(R.id.iv_item_tip);
     }
 
+    /**
+     * Binds the whole day: position in the row, state, tip picture and label. To change only the
+     * state of a day that is already bound, use setSigned.
+     */
     public void update(boolean signed, boolean firstItem, boolean lastItem, int signTipResId, String dayText) {
         // Spacers are only ever hidden here and never shown again. Calling with firstItem false
         // leaves the left spacer however an earlier call set it.
@@ -51,6 +57,17 @@
             mSplitRightView.setVisibility(View.INVISIBLE);
         }
 
+        setSigned(signed, signTipResId);
+        mDayTextView.setText(dayText);
+    }
+
+    /**
+     * Restyles the day for the given state. The tip picture, the label and the spacers stay as
+     * they are.
+     */
+    public void setSigned(boolean signed) {
+        // Always applied, even if mSigned already matches: before the first call the child views
+        // still look the way the layout left them.
         if (signed) {
             mCircleImageView.setImageResource(R.drawable.sign_cycle);
             mDayTextView.setTextColor(0xFFFFFFFF);
@@ -72,8 +89,23 @@
             mTipImageView.setLayoutParams(layoutParams);
         }
 
+        mSigned = signed;
+    }
+
+    /**
+     * Restyles the day for the given state and shows another tip picture with it, for days whose
+     * picture differs between the two states.
+     */
+    public void setSigned(boolean signed, int signTipResId) {
+        setSigned(signed);
         mTipImageView.setImageResource(signTipResId);
-        mDayTextView.setText(dayText);
+    }
+
+    /**
+     * Returns the state the day was last put in, or false if it has not been bound yet.
+     */
+    public boolean isSigned() {
+        return mSigned;
     }
 
 }
